A CipherState keeps every transform's words between processBlock calls, and the only way to make one transform start again from zero is to build a new CipherState. That also wipes the words of the other transforms, so a caller who wants to rerun CipherRound from a clean start while keeping the StateMixer/StateRound words has to zero a hundred-odd fields by hand. We need a way to return exactly one transform group to zero and leave the others as they are. The field layout must not change, because the reflection-based test treats the declared fields as one vector.

The class is a plain bag of long words split into three groups by section comments: the w words for CipherRound, the f words for CipherRounds, and the letter words shared by StateMixer and StateRound. The header comment says two things that pull against each other for a caller. Each transform overwrites its words in place, so a second processBlock call starts from the first call's results. And every word starts at zero only because fields have no initial values. Zero is therefore reachable only once, at construction. A caller who wants to restart one transform has two options. One is to allocate a fresh CipherState, which also resets the groups it wanted to keep. The other is to assign every word of the group itself, and that is easy to get wrong.

I want one package-private method per group that zeroes exactly that group's words. These are the three groups the section comments already mark. I am not adding a method that clears everything, because new CipherState() already does that. Each method is a single chained assignment ending in 0L. I wrap it sixteen names to a line for the numbered groups and twenty-six for the letter rows, so each line of the body matches a line of the declarations and can be checked against it by eye.

The code itself suggests a tempting alternative: walk the declared fields by reflection and clear those whose names start with w or f. The letter group defeats that idea, because it contains plain f and w words. The comment on the lowercase row warns that names are case-sensitive and close to each other. A prefix rule would silently zero StateMixer words on every CipherRounds reset. Reflection order is also not something I want a hot path to rely on. Spelling the names out is longer, but it is exact, and the compiler checks it.

The numbered groups have gaps. w5, w20, w28, w49, w84, w123 and w135 are not declared, so the w list must skip them, or the class stops compiling. The f words run without gaps from f1 to f187, and there is no f0. Those gaps guard themselves: a name that is not a field fails at compile time. The opposite mistake is the real risk. A field left out of a clear method compiles fine and just stays non-zero. So the header comment should say that a new field also belongs in its group's clear method, next to the existing warning about the reflection test. Adding methods declares no field, so the vector the test builds from the declared fields stays exactly as it is today.

Take a state with w0 = 5, f184 = 7 and A = 3. Today the only zeroing path is a fresh object, and that gives w0 = 0, f184 = 0 and A = 0. With the new methods, clearing the CipherRound group gives w0 = 0 while f184 stays 7 and A stays 3. Clearing the StateMixer/StateRound group instead gives A = 0 and keeps w0 = 5. The lowercase f is in that letter group, so it is zeroed there and not by the CipherRounds clear. That is the case the prefix rule would get wrong.

A test should set every declared field to -1 through the same reflection the existing test uses, then call one clear method. It should check that every field of that group is 0 and every other field is still -1. The group can be taken from the field's name: w or f followed only by digits for the two numbered groups, and anything else for the letter group. Run once per method, this catches a missing name as well as a stray one, and it covers plain f and w belonging to the letter group.

The class javadoc gets one sentence saying that the clear methods zero one transform's words and leave the rest alone. The header comment gains the restart path and the reminder to keep the clear methods in step with the declarations. No existing field, name or caller changes. StateRound still takes its CipherState in the constructor, and the test's run helper still receives the same object it gets today.

@@ -2,14 +2,18 @@
  * Groups every long word that the four BlockTransform implementations work on into one object with
  * package access. Each transform reads and overwrites these words in place, so a second
  * processBlock call starts from the first call's results. Fields get no initial values, so every
- * word starts at zero until a caller sets it. BlockTransformTest reads and writes all declared
- * fields by reflection as one vector, so a new field joins every check it makes.
+ * word starts at zero until a caller sets it. To restart one transform without a new object, a
+ * caller zeroes that transform's words with clearCipherRound, clearCipherRounds or clearStateWords;
+ * the other groups keep their values, and a new field must also join its group's clear method.
+ * BlockTransformTest reads and writes all declared fields by reflection as one vector, so a new
+ * field joins every check it makes.
  */
 package unnamed;
 
 /**
  * The words that CipherRound, CipherRounds, StateMixer and StateRound read and rewrite in place.
  * Every bit of a word is an independent lane: bit k of all words together is one copy of the state.
+ * The clear methods zero one transform's words and leave the words of the other transforms untouched.
  */
 final class CipherState
 {
@@ -58,4 +62,47 @@
     long bA, bB, bC, bD, bE, bF, bG, bH, bI, bJ, bK, bL, bM, bN, bO, bP, bQ, bR, bS, bT, bU, bV, bW, bX, bY, bZ;
     long ba, bb, bc, bd, be, bf, bg, bh, bi, bj, bk, bl, bm, bn, bo, bp, bq, br, bs, bt, bu, bv, bw, bx, by, bz;
     long ca, cb, cc, cd, ce, cf, cg, ch, ci;
+
+    void clearCipherRound()
+    {
+        w0 = w1 = w2 = w3 = w4 = w6 = w7 = w8 = w9 = w10 = w11 = w12 = w13 = w14 = w15 = w16 =
+            w17 = w18 = w19 = w21 = w22 = w23 = w24 = w25 = w26 = w27 = w29 = w30 = w31 = w32 = w33 = w34 =
+            w35 = w36 = w37 = w38 = w39 = w40 = w41 = w42 = w43 = w44 = w45 = w46 = w47 = w48 = w50 = w51 =
+            w52 = w53 = w54 = w55 = w56 = w57 = w58 = w59 = w60 = w61 = w62 = w63 = w64 = w65 = w66 = w67 =
+            w68 = w69 = w70 = w71 = w72 = w73 = w74 = w75 = w76 = w77 = w78 = w79 = w80 = w81 = w82 = w83 =
+            w85 = w86 = w87 = w88 = w89 = w90 = w91 = w92 = w93 = w94 = w95 = w96 = w97 = w98 = w99 = w100 =
+            w101 = w102 = w103 = w104 = w105 = w106 = w107 = w108 = w109 = w110 = w111 = w112 = w113 = w114 = w115 = w116 =
+            w117 = w118 = w119 = w120 = w121 = w122 = w124 = w125 = w126 = w127 = w128 = w129 = w130 = w131 = w132 = w133 =
+            w134 = w136 = w137 = w138 = w139 = w140 = w141 = w142 = w143 = w144 = w145 = w146 = w147 = w148 = w149 = w150 =
+            w151 = w152 = w153 = w154 = w155 = w156 = w157 = w158 = w159 = w160 = w161 = w162 = w163 = w164 = w165 = w166 =
+            w167 = w168 = w169 = w170 = w171 = w172 = w173 = w174 = w175 = w176 = w177 = w178 = w179 = w180 = w181 = w182 =
+            w183 = w184 = w185 = w186 = w187 = w188 = 0L;
+    }
+
+    void clearCipherRounds()
+    {
+        f1 = f2 = f3 = f4 = f5 = f6 = f7 = f8 = f9 = f10 = f11 = f12 = f13 = f14 = f15 = f16 =
+            f17 = f18 = f19 = f20 = f21 = f22 = f23 = f24 = f25 = f26 = f27 = f28 = f29 = f30 = f31 = f32 =
+            f33 = f34 = f35 = f36 = f37 = f38 = f39 = f40 = f41 = f42 = f43 = f44 = f45 = f46 = f47 = f48 =
+            f49 = f50 = f51 = f52 = f53 = f54 = f55 = f56 = f57 = f58 = f59 = f60 = f61 = f62 = f63 = f64 =
+            f65 = f66 = f67 = f68 = f69 = f70 = f71 = f72 = f73 = f74 = f75 = f76 = f77 = f78 = f79 = f80 =
+            f81 = f82 = f83 = f84 = f85 = f86 = f87 = f88 = f89 = f90 = f91 = f92 = f93 = f94 = f95 = f96 =
+            f97 = f98 = f99 = f100 = f101 = f102 = f103 = f104 = f105 = f106 = f107 = f108 = f109 = f110 = f111 = f112 =
+            f113 = f114 = f115 = f116 = f117 = f118 = f119 = f120 = f121 = f122 = f123 = f124 = f125 = f126 = f127 = f128 =
+            f129 = f130 = f131 = f132 = f133 = f134 = f135 = f136 = f137 = f138 = f139 = f140 = f141 = f142 = f143 = f144 =
+            f145 = f146 = f147 = f148 = f149 = f150 = f151 = f152 = f153 = f154 = f155 = f156 = f157 = f158 = f159 = f160 =
+            f161 = f162 = f163 = f164 = f165 = f166 = f167 = f168 = f169 = f170 = f171 = f172 = f173 = f174 = f175 = f176 =
+            f177 = f178 = f179 = f180 = f181 = f182 = f183 = f184 = f185 = f186 = f187 = 0L;
+    }
+
+    void clearStateWords()
+    {
+        A = B = C = D = E = F = G = H = I = J = K = L = M = N = O = P = Q = R = S = T = U = V = W = X = Y = Z =
+            a = b = c = d = e = f = g = h = i = j = k = l = m = n = o = p = q = r = s = t = u = v = w = x = y = z =
+            aA = aB = aC = aD = aE = aF = aG = aH = aI = aJ = aK = aL = aM = aN = aO = aP = aQ = aR = aS = aT = aU = aV = aW = aX = aY = aZ =
+            aa = ab = ac = ad = ae = af = ag = ah = ai = aj = ak = al = am = an = ao = ap = aq = ar = as = at = au = av = aw = ax = ay = az =
+            bA = bB = bC = bD = bE = bF = bG = bH = bI = bJ = bK = bL = bM = bN = bO = bP = bQ = bR = bS = bT = bU = bV = bW = bX = bY = bZ =
+            ba = bb = bc = bd = be = bf = bg = bh = bi = bj = bk = bl = bm = bn = bo = bp = bq = br = bs = bt = bu = bv = bw = bx = by = bz =
+            ca = cb = cc = cd = ce = cf = cg = ch = ci = 0L;
+    }
 }
